A pending retry in the MSP group loader outlives the configuration it was planned under. If the tail group changes, a unit that is no longer in it is still loaded when its delay ends. If the group is removed, only the unit that reported back loses its retry, and its siblings still load. If the retry strategy changes on refresh, waiting units stay on the old delay and are skipped. Pending retries should follow the current group and strategy: drop those that no longer apply, and let waiting units load right away after a strategy change. Ordinary retries within an unchanged group must behave as before.

The loader plans a retry at one moment and runs it at a later one, and nothing in between checks that the plan still holds. The callback handed to retryScheduler.schedule captures a MediationUnit, and retryLoad passes that object straight to innerLoad. Whatever happens to the configuration during the delay, the captured unit is loaded when the delay ends.

There are three ways for that plan to go stale, and each has its own entry point. load assigns currentGroup from group.getTail(), so the set of units can change there. refresh can replace retryStrategy, so the delays can change there. reload notices through isGroupRemoved that the whole group is gone. None of the three looks at all the retries that are waiting.

Take the tail first. Say the current group holds u1 and u2, u1 is waiting on a 30 second retry, and load runs when the tail is a group of u2 and u3. Today the loop walks u2 and u3 only, so u1's retry is never considered and it loads u1 half a minute later. With the change, load notes the ids u1 and u2 before the assignment, subtracts u2 and u3 after it, and cancels the retry of the one id left, u1. The loop then goes on as it does now.

The removed group is the same fault in a smaller form. With u1 and u2 both waiting, a reload for u1 logs that the group is not in the new config, cancels u1 and returns. u2 keeps its timer and loads into a group that no longer exists. The removal concerns the group, so the cancellation should cover every unit of it. I keep the existing cancel of the reported id after the wider one, because that id may not belong to the current group and today it is cancelled regardless.

The strategy swap is the subtlest, because the present comment describes it as intended: pending retries stay scheduled, so load keeps skipping those units. In effect a new strategy does not reach the units that are failing, which are the ones it matters to. If u1 waits 60 seconds under the old settings and the new ones ask for 5, refresh still leaves u1 for the rest of the minute. After the change, refresh cancels the waiting retries once the new strategy is in place, and the load that follows no longer sees u1 as scheduled.

I considered rescheduling those units through the new strategy instead of loading them at once. That would mean asking it for a decision on a failure it never saw, and a refusal would leave the unit with no retry while load runs in the very next statement. Letting load take them is simpler and matches what refresh already does for units that are not waiting. markLoading resets the unit's count on that path according to its own comment, so the new strategy starts from a clean state.

A cancelled unit is only picked up if isReady accepts it. If isReady refuses because the unit is loading or already filled, which is probably what it tests, then the lost retry was not needed. When the settings do not differ, refresh cancels nothing by itself, and a waiting unit that is still in the tail group keeps its timer as it does today.

For finding the retries to cancel I could keep a separate set of pending ids beside the scheduler. That would be a second record of what isScheduled already answers, and it would have to be kept right when a retry fires, is cancelled or is replaced. Retries are probably only ever planned for units of the current group, so the group's own ids are enough to search by. A small helper collects them and another cancels those that are scheduled, with a verbose message giving the reason.

Cancelling at the entry points is not sufficient on its own. The configuration can drop the group without any reload arriving, and a callback may already have started when load cancels it. So retryLoad itself has to ask again at the moment it runs: is the group removed, and is the unit still in the current group? If either answer is wrong, it writes a log line and returns without loading.

That second question also settles what the callback should carry. If it holds the unit object and the new tail contains a unit with the same id but different settings, the retry is still valid while the object is out of date. Passing mediationUnitId and looking the unit up in currentGroup when the delay ends solves both at once: a missing id means the retry is dropped, and a present one yields the definition that load itself would use. In the usual case, where the group has not changed, that is the same unit by id, and innerLoad still gets true and false as its flags.

Comparing by id rather than with equals is deliberate for the tail change too. Suppose u1 is waiting and the new tail is a rebuilt group that still lists u1. Its id survives the subtraction, the timer stays, and load goes on skipping it as a unit with a scheduled retry. The count and delay it has earned are not thrown away merely because the group object is a new one.

The very first load needs some care, since currentGroup may have no value before it. The helper returns an empty list in that case, so there is nothing to subtract from and nothing to cancel. The same guard serves reload on a removed group when no load has happened yet. The constructor and the public methods keep their signatures, so the manager that builds this loader from a config, a chain and a reporter needs nothing new.

Retry counts stay out of these cancellations. The removed group branch already keeps the count on purpose, and I extend that rule to siblings and to units that leave the tail. Resetting them would be a separate decision, and a unit that comes back through load has its count cleared by markLoading anyway. The class comment and the comments in refresh and reload describe the narrower behaviour, so they have to change with the code.

Tests should pin each path with a short delay and a reporter that records loads. A tail change from u1 and u2 to u2 and u3 must leave no load of u1, while a rebuilt tail that still has u1 must keep its retry. A removed group must silence both units after a reload for one, and also when no reload comes at all. A differing strategy must make refresh load a ready waiting unit immediately, and an equal one must leave it waiting. Finally, a plain failure in an unchanged group must still load the unit once after its delay.

@@ -2,9 +2,12 @@
  * Loads the MSP mediation's units for one slot and retries failed units with delays from a
  * per-unit RetryStrategy, run by a RetryScheduler keyed on unit id. load, refresh and loadAll all
  * end in load. load takes each ready unit of the chain's tail group that has no retry pending and
- * loads the batch. refresh first swaps the strategy when the configured one changed. In reload, a
- * removed group and non-error opportunities cancel only the pending retry and leave the retry
- * count in place; only markLoading and a load success reset the count. Verbose messages are built
+ * loads the batch. Pending retries follow the configuration: load cancels those of units that left
+ * the tail group, refresh cancels all of them when it swaps in a changed strategy, reload cancels
+ * all of them when the group is removed, and a retry that still fires checks the group again before
+ * it loads. In reload, non-error opportunities cancel only the unit's own pending retry. None of
+ * these cancellations touches the retry count; only markLoading and a load success reset it, and a
+ * swapped strategy starts without the old counts. Verbose messages are built
  * only when CosmosLog reports logging enabled.
  */
 package adloader;
@@ -66,11 +69,65 @@
     }
 
     /**
-     * A retry resets the reporter's state but reuses the unit's request id, creating one only if
-     * none exists.
-     */
-    private void retryLoad(MediationUnit mediationUnit) {
+     * Runs when a unit's retry delay is over. The configuration may have changed meanwhile, so the
+     * unit is looked up again by id, and the retry is dropped if the group is removed or no longer
+     * has the unit. A retry resets the reporter's state but reuses the unit's request id, creating
+     * one only if none exists.
+     */
+    private void retryLoad(String mediationUnitId) {
+        if (isGroupRemoved()) {
+            CosmosLog.logInfo("ADSDK_MspAdGroupLoader", "retry dropped for " + mediationUnitId + ", msp group is removed");
+            return;
+        }
+
+        MediationUnit mediationUnit = findCurrentUnit(mediationUnitId);
+        if (mediationUnit == null) {
+            CosmosLog.logInfo("ADSDK_MspAdGroupLoader", "retry dropped for " + mediationUnitId + ", unit is not in current group");
+            return;
+        }
+
         innerLoad(mediationUnit, true, false);
+    }
+
+    /**
+     * The current group's unit with this id, or null if the group has none.
+     */
+    private MediationUnit findCurrentUnit(String mediationUnitId) {
+        for (MediationUnit unit : currentGroup.getUnits()) {
+            if (unit.getMediationId().equals(mediationUnitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh list of the current group's unit ids; empty when no group has been chosen yet.
+     */
+    private List<String> currentUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        if (currentGroup == null) {
+            return unitIds;
+        }
+        for (MediationUnit unit : currentGroup.getUnits()) {
+            unitIds.add(unit.getMediationId());
+        }
+        return unitIds;
+    }
+
+    /**
+     * Cancels the pending retries among these units and keeps their retry counts.
+     */
+    private void cancelRetries(List<String> mediationUnitIds, String reason) {
+        for (String mediationUnitId : mediationUnitIds) {
+            if (!retryScheduler.isScheduled(mediationUnitId)) {
+                continue;
+            }
+            retryScheduler.cancel(mediationUnitId);
+            if (CosmosLog.isLoggable()) {
+                CosmosLog.logVerbose("ADSDK_MspAdGroupLoader", "cancel retry for " + mediationUnitId + " : " + reason);
+            }
+        }
     }
 
     /**
@@ -98,7 +155,12 @@
     @Override
     public void load() {
         List<MediationUnit> adUnitList = new ArrayList<>();
+        List<String> departedUnitIds = currentUnitIds();
         currentGroup = group.getTail();
+        // Units are compared by id, so a unit that is also in the new group keeps its retry.
+        departedUnitIds.removeAll(currentUnitIds());
+        cancelRetries(departedUnitIds, "unit left the tail group");
+
         for(MediationUnit unit : currentGroup.getUnits()) {
             // A unit waiting on a scheduled retry is left to that retry.
             if(isReady(unit) && !retryScheduler.isScheduled(unit.getMediationId())) {
@@ -122,12 +184,13 @@
 
     @Override
     public void refresh() {
-        // The strategy is replaced only when its settings differ; pending retries stay scheduled,
-        // so load keeps skipping those units.
+        // The strategy is replaced only when its settings differ. Retries planned with the old
+        // delays are then cancelled, so load takes those units now instead of skipping them.
         RetryStrategy newStrategy = RetryStrategyFactory.create(Mediation.MSP);
         if (retryStrategy.differsFrom(newStrategy)) {
             retryStrategy.drainKeys();
             retryStrategy = newStrategy;
+            cancelRetries(currentUnitIds(), "retry strategy changed");
         }
         load();
     }
@@ -144,8 +207,10 @@
         if(isGroupRemoved()){
             // 重置一波
             CosmosLog.logInfo("ADSDK_MspAdGroupLoader", "has switch config, msp group is not in new config, stop load");
-            // Only the pending retry is cancelled; the unit's retry count is kept, unlike in
-            // markLoading.
+            // The whole group is gone, so its other units must not retry either. The reported unit
+            // may be outside the current group and is cancelled by its own id. Retry counts are
+            // kept, unlike in markLoading.
+            cancelRetries(currentUnitIds(), "msp group is removed");
             retryScheduler.cancel(mediationUnitId);
             return;
         }
@@ -166,7 +231,8 @@
                         + " in " + decision.delayMillis + "ms");
                 retryScheduler.schedule(
                         mediationUnitId,
-                        () -> retryLoad(mediationUnit),
+                        // Only the id is captured; the unit is looked up when the delay is over.
+                        () -> retryLoad(mediationUnitId),
                         decision.delayMillis
                 );
             } else {
